The series memory tests cover one long happy path, but several behaviours that the cluster depends on are never checked. No test adds to one series from both nodes. None checks that two series keys stay apart. None queries across a segment boundary, at a single instant, or outside the stored times. None restarts a series after it is wholly deleted, or checks the writing node's view after another node deletes. Cover these cases so that a regression in segment lookup, range ends or shared bookkeeping is caught, without weakening any existing assertion.

The first test drives a single series "s" through its whole life, but every add in it comes from s0. The second node is used only to read, to delete once in the second test, and to show that a stopped node's size is -1. So the tests never check whether a series whose items come from both nodes ends up as one ordered sequence with the right segment count, and that is the case the shared list and segment memories exist for.

Range queries over the ten items are covered by two ranges: base..base+90, which returns everything, and base+30..base+50, which returns 3, 4, 5. Together they show that both ends are inclusive. Both of those ranges, though, are easy to get right by accident. With four items a segment, times 0..9 fall into segments [0..3], [4..7] and [8..9]. The range base+30..base+50 does cross from the first segment into the second, but nothing checks a range that holds exactly the last item of one segment and the first of the next. Nothing checks a one-instant range, a gap between items, or ranges entirely before or after the data. An off-by-one in how a segment is chosen from a time would most likely show up in exactly those cases.

Nothing uses a second key either. If list or segment names were derived carelessly from the key, two series could share storage, and no current test would notice.

The end of the first test deletes the whole series and checks that it is empty from both nodes. It stops there. Whether a new add after a full delete creates a working fresh list, visible from the other node with one item in one segment, is never checked. In the second test s1 deletes the single item that s0 added, but only the returned count of 1 is asserted. The adding node's own view afterwards, meaning its size and an empty query, goes unchecked.

I keep all of this in the test file and drop or loosen nothing. The same pattern, an add of an item with data i at base + i * 10, repeats in every new case. So I add a small static helper that takes a memory, a key, a base time and the indices in the order to add them, and the first test's loop uses it with its existing order array. The order 1, 0, 2, … is kept exactly, so the out-of-order add it checks is unchanged. Varargs let the existing int[] pass straight through.

I could have written one larger test that does everything in turn. Separate tests are better here, because a failure then says which behaviour broke, and @Before/@After already give each test a fresh pair of nodes on the same ports. Each new test uses its own base of now + 1000, as the first test does. That keeps the times clear of anything stamped while the list is being made.

The boundary test adds 0..9 from s0 and first asserts three segments, matching the first test. The range base+30..base+40 must give [3, 4], the last of the first segment and the first of the second. From s1, base+70..base+80 must give [7, 8], which spans the second and third segments. A query from base+40 to base+40 must give [4], because both ends are inclusive. base+41..base+49 lies strictly between items 4 and 5 and must be empty. base+91..base+200 lies past the last item and base-100..base-1 lies before the first, and both must be empty as well. Under a correct lookup those are the values. A lookup that picked the segment by a start time one step off would return [4] or [3] alone for the boundary range.

The two-node test adds 0..3 from s0 and 4..7 from s1, then 8 from s0. Both nodes must then return 0..8 for base..base+80, with size 9 and three segments. This mirrors the 4-item segment size: [0..3], [4..7], [8]. Then s1 deletes up to base+30. By the semantics the first test pins, where delete up to base+40 removed 0..4 and returned 5, this removes 0..3 and returns 4. s0 must then see size 5 and two segments, because the first segment emptied completely, just as the first test went from three segments to two.

The key-separation test puts five items in "a" from s0 and two in "b" from s1. "a" must report size 5 and two segments, and "b" size 2 and one segment, with "b" readable from s0 as [0, 1]. Deleting "a" whole from s0 must leave "a" at size 0 and "b" untouched, still size 2 and [0, 1] from s1. A shared name would show up either as merged sizes or as "b" vanishing with "a".

In the first test, after delete("s"), s0 adds item 12 at base+120. s1 must then return [12] for base..base+120 and report size 1 and one segment. The earlier part of the same test already relies on s1 reading an add from s0 straight after it is made, as with item 11, so this expectation stands on the same footing. It also checks that a full delete leaves no stale segment that would make the count 2.

In the second test, after s1 deletes the only item, s0.size("s") must be 0 and s0's query over time-1000..time must be empty. The first test's comment says that deleting every item keeps an empty segment. So I check size and query only, not the segment count, which is a separate question.

Some edge points remain. Times in the new tests are in the future by about a second, like the first test, so none of them depends on "now". The two-node test lets s1 add to a list that s0 created moments before. I expect s1 to load it fresh, since it has no cached copy yet, and the first test's comment about reloading a list more than a second old suggests the cache is time-bounded anyway. All new tests keep the 60-second timeout used by the others.

No production code changes, no new imports are needed (Arrays, List and JSONObject are already imported), and the existing three tests keep every assertion they have. The helper is private and static, so nothing outside the test class depends on it.

@@ -63,14 +63,35 @@
 		return result;
 	}
 
+	/** Adds the items i at base + i * 10 ms, in the order given. */
+	private static void addAll(SeriesMemory memory, String key, long base, int... order) throws Exception {
+		for (int i : order) {
+			memory.add(key, new JSONObject().put("i", i), base + i * 10, true);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void queriesAcrossSegmentBoundariesKeepBothEnds() throws Exception {
+		long base = System.currentTimeMillis() + 1000;
+		addAll(this.s0, "s", base, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		assertEquals(3, this.s0.numSegments("s"));
+		// 3 ends the first segment and 4 starts the second; 7 and 8 likewise
+		assertEquals(Arrays.asList(3, 4), values(this.s0.query("s", base + 30, base + 40)));
+		assertEquals(Arrays.asList(7, 8), values(this.s1.query("s", base + 70, base + 80)));
+		// Both ends are inclusive, so a single instant finds its item
+		assertEquals(Arrays.asList(4), values(this.s0.query("s", base + 40, base + 40)));
+		// Between items, after the last and before the first there is nothing
+		assertEquals(0, this.s0.query("s", base + 41, base + 49).size());
+		assertEquals(0, this.s0.query("s", base + 91, base + 200).size());
+		assertEquals(0, this.s1.query("s", base - 100, base - 1).size());
+	}
+
 	@Test(timeout = 60000)
 	public void seriesAreAddedQueriedDeletedAndReadFromAnotherNode() throws Exception {
 		long base = System.currentTimeMillis() + 1000;
 		// Times 0..9 (x 10 ms from base), the first two added out of order
 		int[] order = {1, 0, 2, 3, 4, 5, 6, 7, 8, 9};
-		for (int i : order) {
-			this.s0.add("s", new JSONObject().put("i", i), base + i * 10, true);
-		}
+		addAll(this.s0, "s", base, order);
 		List<Integer> all = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		assertEquals(all, values(this.s0.query("s", base, base + 90)));
 		assertEquals(Arrays.asList(3, 4, 5), values(this.s0.query("s", base + 30, base + 50)));
@@ -108,6 +129,12 @@
 		assertEquals(0, this.s0.size("s"));
 		assertEquals(0, this.s0.query("s", base, base + 100).size());
 		assertEquals(0, this.s1.query("s", base, base + 100).size());
+
+		// A deleted series starts afresh with one segment
+		this.s0.add("s", new JSONObject().put("i", 12), base + 120, true);
+		assertEquals(Arrays.asList(12), values(this.s1.query("s", base, base + 120)));
+		assertEquals(1, this.s1.size("s"));
+		assertEquals(1, this.s1.numSegments("s"));
 	}
 
 	@Test(timeout = 60000)
@@ -117,6 +144,9 @@
 		this.s0.add("s", new JSONObject().put("i", 0), time, true);
 		assertEquals(Arrays.asList(0), values(this.s0.query("s", time - 1000, time)));
 		assertEquals(1, this.s1.delete("s", time));
+		// The adding node sees the other node's delete
+		assertEquals(0, this.s0.size("s"));
+		assertEquals(0, this.s0.query("s", time - 1000, time).size());
 		// A stopped node's lock fails, and size says so
 		this.s1.stop();
 		assertEquals(-1, this.s1.size("t"));
@@ -134,4 +164,41 @@
 		segment.add(2, new JSONObject().put("i", 1), time + 1);
 		assertEquals(Arrays.asList(0, 1), values(segment.get()));
 	}
+
+	@Test(timeout = 60000)
+	public void bothNodesAddToOneSeries() throws Exception {
+		long base = System.currentTimeMillis() + 1000;
+		addAll(this.s0, "s", base, 0, 1, 2, 3);
+		addAll(this.s1, "s", base, 4, 5, 6, 7);
+		addAll(this.s0, "s", base, 8);
+		List<Integer> all = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8);
+		assertEquals(all, values(this.s0.query("s", base, base + 80)));
+		assertEquals(all, values(this.s1.query("s", base, base + 80)));
+		assertEquals(9, this.s0.size("s"));
+		assertEquals(3, this.s1.numSegments("s"));
+
+		// A delete on one node empties the first segment for both
+		assertEquals(4, this.s1.delete("s", base + 30));
+		assertEquals(5, this.s0.size("s"));
+		assertEquals(2, this.s0.numSegments("s"));
+		assertEquals(Arrays.asList(4, 5, 6, 7, 8), values(this.s0.query("s", base, base + 80)));
+	}
+
+	@Test(timeout = 60000)
+	public void seriesKeysAreKeptApart() throws Exception {
+		long base = System.currentTimeMillis() + 1000;
+		addAll(this.s0, "a", base, 0, 1, 2, 3, 4);
+		addAll(this.s1, "b", base, 0, 1);
+		assertEquals(5, this.s1.size("a"));
+		assertEquals(2, this.s1.numSegments("a"));
+		assertEquals(2, this.s0.size("b"));
+		assertEquals(1, this.s0.numSegments("b"));
+		assertEquals(Arrays.asList(0, 1), values(this.s0.query("b", base, base + 40)));
+
+		// Deleting one series leaves the other as it was
+		this.s0.delete("a");
+		assertEquals(0, this.s0.size("a"));
+		assertEquals(2, this.s1.size("b"));
+		assertEquals(Arrays.asList(0, 1), values(this.s1.query("b", base, base + 40)));
+	}
 }
